Consumable readings in percent units are only worked out when their max is 100 or 1000. On any other scale, such as 200, the part is shown without remaining percent or hours. Support every positive max, keeping results for 100 and 1000 unchanged.

A percent reading is handled by matching its max against fixed cases, 100 for percent and 1000 for per mille, and no case covers any other max. Such a reading therefore leaves surplusPercentDouble, surplusHourDouble and useHourDouble at their defaults, although value and max together say exactly how much life remains. The bean is still marked as shown, so the user probably sees a part that looks worn out or empty. Nothing in the arithmetic requires this limit, because only the ratio of value to max matters.

The per mille case already does nearly all the work: it derives the percentage and computes hours in tenths. I therefore let it take every max other than 100 and convert value to per mille first, as value times 1000 divided by max. A separate branch for other scales would repeat the same hour arithmetic, and listing more fixed maxima would only move the gap. The 100 case stays as it is, since it fills surplusPercent directly from value and routing it through per mille could change which fields are set.

Take a lifeHour of 150, a max of 200 and a value of 85. Today no case matches and the hour doubles stay at their defaults. With the conversion, perMille is 425, surplus is 637 and use is 863, which give 63.7 hours remaining and 86.3 used. With a max of 1000 and a value of 425, perMille is again 425, so that reading yields the same figures as now.

A max of 0 would make the division throw, and a negative max has no meaning, so both return the bean early and get no usage figures, as today. The multiplication uses a Long so that a large value cannot overflow before the division. The division truncates, so on a max of 10000 a value of 5 becomes 0 per mille; one decimal of a percent is all this case offers anyway. Tests should pin the 200 example, an unchanged result for 1000, and a max of 0 that returns without an exception. The log text still says 1000%, which remains accurate because the figures are per mille by then. ConsumableViewModel creates the model without arguments, and that keeps working.

@@ -5,6 +5,9 @@
  * remaining, used and lifetime hours from the reading's unit. The unit is tested against the hour,
  * minute, second and percent arrays in Constants, in that order. A unit found in none of them
  * leaves only type and show set.
+ *
+ * A percent reading may use any positive max. A max of 100 is read as percent, and every other
+ * max is converted to per mille first. A max of 0 or below gives no remaining or used figures.
  */
 package com.lib.common.ui.mvvm.model
 
@@ -101,15 +104,19 @@
                     }
                     LogUtil.i(TAG, "100% $bean")
                 }
-                1000 -> { //千分比
-                    bean.surplusPercentDouble = Utils.toPercent(value)
+                else -> { //千分比
+                    if (consumeBean.max <= 0) return bean
+                    // Any other scale is converted to per mille, rounding down. For example, max
+                    // 200 and value 85 give 425. With max 1000 this is value itself.
+                    val perMille = (value * 1000L / consumeBean.max).toInt()
+                    bean.surplusPercentDouble = Utils.toPercent(perMille)
                     if (("" + bean.surplusPercentDouble).contains(".0")){
                         bean.surplusPercent = bean.surplusPercentDouble.toInt()
                     }
                     // Hours are worked in tenths with integer division. For example, lifeHour 150
-                    // and value 425 give surplus 637 and use 863, which become 63.7 and 86.3
+                    // and perMille 425 give surplus 637 and use 863, which become 63.7 and 86.3
                     // hours.
-                    val surplus = bean.lifeHour * value / 100
+                    val surplus = bean.lifeHour * perMille / 100
                     val use = bean.lifeHour * 10 - surplus
                     bean.surplusHourDouble = surplus / 10.0
                     bean.useHourDouble = use / 10.0
